A payment currently fails on the first hiccup of the reward agent ID lookup. If the system-parameter query comes back with no reply at all, the user immediately gets the "网络繁忙，请稍后再试。" failure and the order is abandoned, even though such a missing reply is most likely a passing network problem. A missing reply should lead to a few more lookups before the payment is given up. A reply that carries a bad status is a real answer and should still fail at once with its own code and description.

Today `loadSystemParameters` starts a single `AgentIdCache` lookup. Its `SystemParamResultHandler` fills in `paramResp` and `agentId` and then calls either `sendPreOrder` or `notifyQueryFailure`. Every path into `notifyQueryFailure` ends the payment. When `paramResp` is non-null, the caller gets FAIL with the reply's result code and description. When `paramResp` is null, all three text fields carry the fixed busy message. Either way `parent.callback.onResult` fires and nothing more happens.

The null case is the weak spot. It means the lookup produced no reply object at all, which on a mobile cashier is almost always a dropped or slow request. The code even tells the user "网络繁忙，请稍后再试。", so the code itself treats it as transient. Yet the user has to start the whole payment again by hand. The agent ID is also optional: `sendPreOrder` already goes ahead without `AGENT_ID` when the ID is blank. So giving up the entire order because one optional lookup hiccupped is a poor trade.

I want a bounded retry that only covers the no-reply case. I'll keep a per-payment counter, `queryAttempts`, and a limit, `MAX_QUERY_ATTEMPTS`, set to 3. The lookup itself moves into a private `startQuery`, which bumps the counter, clears `paramResp` and `agentId`, and hands a fresh `SystemParamResultHandler` to `AgentIdCache`. `loadSystemParameters` stays the public entry point that `OrderPaymentTask` calls. It resets the counter to zero and calls `startQuery`, so a fresh load always gets the full number of attempts. Inside `notifyQueryFailure`, a null `paramResp` with fewer than three attempts made starts another lookup and returns without touching the callback.

I considered retrying in the handler or in `OrderPaymentTask` instead. But the handler only knows it should call one of two methods on its owner, and the task only creates this object and calls `loadSystemParameters`. Deciding whether a failure is worth another try belongs here, next to the state that describes the reply. That keeps both collaborators unchanged.

I also considered skipping the failure altogether and sending the pre-order without an agent ID when no reply arrives. That would silently drop reward attribution on every network blip. The task only asks for more patience, not a different outcome, so after the last attempt the caller gets exactly the response it gets today.

A reply with a bad status is deliberately not retried. The server answered, and asking again would most likely get the same answer and only delay the user. That branch keeps passing `getResultCode()` and `getResultDesc()` through with the busy text as `displayMsg`. Both failure branches now share one small builder, `buildFailure`. It sets `result` to `BaseResponse.FAIL` and `displayMsg` to the busy text, and takes the error code and message as arguments. The fields and values each branch produces stay as they are. The javadoc on `notifyQueryFailure` and the file header have to describe the retry, because "with no reply at all" no longer means an immediate failure.

There are some edge cases. Clearing `paramResp` and `agentId` before each lookup matters: otherwise a stale value from an earlier attempt could be read if a later handler leaves a field unset. If `AgentIdCache` answers synchronously, the retry recurses through `notifyQueryFailure` → `startQuery`. The depth is capped by the limit of three, so that is harmless. It probably still has to be checked whether `AgentIdCache` caches a failed lookup. If it does, the later attempts would return the same empty result straight away. That would be no worse than today, just pointless. The counter is only read and written on the callback path that already drives this object, so I don't expect concurrent access.

Take a first lookup that yields no reply and a second that succeeds with some agent ID. Today `notifyQueryFailure` sees `paramResp == null` and reports FAIL with errorCode, errorMsg and displayMsg all set to "网络繁忙，请稍后再试。". With the change, `queryAttempts` is 1, which is below 3. A second lookup starts, its handler calls `sendPreOrder`, and the request goes out with `AGENT_ID` set. If all three lookups yield nothing, the third call to `notifyQueryFailure` sees `queryAttempts` equal to 3 and reports the same all-busy response as before. Now take a first reply whose status is bad, carrying some code and description. Today that reports them at once. With the change it still does, on the first attempt, with no further lookup.

A test should pin down several things. A null reply on attempts one and two triggers new lookups and no callback. A null reply on the third attempt produces the fixed busy response exactly once. A non-null failing reply produces its own code and description without a second lookup. Success on a retry reaches `sendPreOrder` with the new `agentId`. Calling `loadSystemParameters` again restores the full three attempts.

@@ -2,6 +2,8 @@
  * Adds an optional reward agent ID to the parent task's order request, then sends the pre-order
  * asynchronously. loadSystemParameters starts an AgentIdCache lookup. Its SystemParamResultHandler
  * stores the reply in paramResp and agentId, then calls either sendPreOrder or notifyQueryFailure.
+ * A lookup that yields no reply at all is started again, up to MAX_QUERY_ATTEMPTS lookups in total,
+ * before the failure reaches the caller.
  * The parent OrderPaymentTask must already hold a built orderRequest. The pre-order reply goes to
  * OrderPaymentCallback, which reaches the parent's activity and callback through this object.
  */
@@ -25,6 +27,12 @@
  */
 class AgentRewardPayment {
     /**
+     * How many lookups are made in total before a missing reply is reported as a failure. A reply
+     * with a bad status is never retried.
+     */
+    static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
      * Supplies the order request, the activity and the caller callback used by every later step of
      * this chain.
      */
@@ -34,12 +42,24 @@
 
     QuerySystemParameterResp paramResp;
 
+    /** Number of lookups started since the last call to loadSystemParameters. */
+    int queryAttempts;
+
     AgentRewardPayment(OrderPaymentTask parent) {
         this.parent = parent;
         agentId = null;
+        queryAttempts = 0;
     }
 
     public void loadSystemParameters() {
+        queryAttempts = 0;
+        startQuery();
+    }
+
+    private void startQuery() {
+        queryAttempts++;
+        paramResp = null;
+        agentId = null;
         AgentIdCache.getInstance().queryAgentId(new SystemParamResultHandler(this));
     }
 
@@ -59,23 +79,29 @@
     }
 
     /**
-     * With no reply at all, every field carries the same fixed message. A reply with a bad status
-     * passes its own result code and description through instead.
+     * With no reply at all, the lookup is started again until MAX_QUERY_ATTEMPTS lookups have been
+     * made; only then does the caller get a failure in which every field carries the same fixed
+     * message. A reply with a bad status is final and passes its own result code and description
+     * through at once.
      */
     public void notifyQueryFailure() {
-        CashierOrderAndPayResponse response = new CashierOrderAndPayResponse();
+        if (paramResp == null && queryAttempts < MAX_QUERY_ATTEMPTS) {
+            startQuery();
+            return;
+        }
         if (paramResp != null) {
-            response.result = BaseResponse.FAIL;
-            response.errorCode = paramResp.getResultCode();
-            response.errorMsg = paramResp.getResultDesc();
-            response.displayMsg = "网络繁忙，请稍后再试。";
-            parent.callback.onResult(response);
+            parent.callback.onResult(buildFailure(paramResp.getResultCode(), paramResp.getResultDesc()));
         } else {
-            response.result = BaseResponse.FAIL;
-            response.errorCode = "网络繁忙，请稍后再试。";
-            response.errorMsg = "网络繁忙，请稍后再试。";
-            response.displayMsg = "网络繁忙，请稍后再试。";
-            parent.callback.onResult(response);
+            parent.callback.onResult(buildFailure("网络繁忙，请稍后再试。", "网络繁忙，请稍后再试。"));
         }
     }
+
+    private CashierOrderAndPayResponse buildFailure(String errorCode, String errorMsg) {
+        CashierOrderAndPayResponse response = new CashierOrderAndPayResponse();
+        response.result = BaseResponse.FAIL;
+        response.errorCode = errorCode;
+        response.errorMsg = errorMsg;
+        response.displayMsg = "网络繁忙，请稍后再试。";
+        return response;
+    }
 }
